The session tests cover one name at a time and stop short in the cache case. Nothing checks that two session names keep separate saved state, or that clearing one leaves the other alone. Nothing checks that the simulated restart really builds a fresh instance. The cache test only reads the md5 report and never asks what content is served afterwards. A reply that changes an entry's md5 and content is never exercised. These paths carry real user data across restarts, so the tests should pin them down without loosening any existing check.

The existing persistence test works with a single name, "shop". It writes host, token, CSRF, memo, assets and one cache entry. It calls flush and saveCacheToDisk, clears the static sessions map and loads "shop" again. It then checks each value and repeats the reset after clear. That shows one session survives a restart and can be wiped. It says nothing about how saved state is keyed. If state were stored under a fixed key and not under the name, every assertion in that test would still pass. The same holds if clear wiped everything and not just its own name.

The restart itself is also taken on trust. The test asserts assertSame for two loads before the reset, so the map does hand back one instance per name. After AppSession.sessions.clear() it never checks that the next loadByName returns a different object. Asserting assertNotSame(s, r) right after the reload closes that gap, and it needs the assertNotSame import. Without it, a later change to how loadByName caches could make the "restart" a no-op, and the test would still pass by reading the values from memory.

For the naming question I want one new test with two names, "left" and "right". Each gets a different host and token, and only "left" gets a memo entry. After a map reset, each getURL("/x") must use its own host and each token header must be its own. "right" must not have "info" in its memo. Then left.clear() followed by another reset must leave "left" with empty headers while "right" still carries "tok-right". This is the property a multi-session app relies on. I write it as a separate test and not as more steps in the "shop" test, because that test is already long and its final block relies on clear emptying everything for "shop".

The cache test has a similar blind spot. After the second reply it checks that generateLocalReport has length 1 and maps "/a" to "1". The report only shows md5 values. It cannot show whether the content for "/a" survived a reply that listed it without content, or whether "/b" is still servable. The first test shows webResp answers an absolute URL on the session host from the content stored under its path. So I give session "c" the same host, http://127.0.0.1:18080. Then I check that webResp for "/a" still yields "A", and that "/b" and "/c" yield null, matching the null the first test expects after clear.

Take the two replies as they stand. The first stores /a→1 with "A" and /b→2 with "B". The second lists /a with md5 "1" and no content, and /c with md5 "9". Today the test can only observe {"/a":"1"}. With the new checks, webResp on "/a" must read "A", while "/b" and "/c" must be null. Setting the host before using cacheManager changes nothing in the report assertions. The host only affects how absolute URLs map to paths, and those assertions never touch URLs.

The case the cache test never reaches is a reply that changes an entry's md5 and supplies new content. That is the ordinary update path for a changed asset. I add a test on a fresh name, "u", with the host set and flushed. It applies /a→1 with "old", then /a→2 with "new", calls saveCacheToDisk, resets the map and reloads. The expected report is {"/a":"2"} and the served body is "new". Running this through a restart also checks that the on-disk cache holds the replaced content and not the first version. I deliberately leave out a changed md5 with no content. The test's own comment covers only the unchanged-md5 and new-entry cases without content, and I do not want to guess behaviour nothing else states.

Each test uses distinct names, so no test depends on state another leaves on disk. Robolectric probably gives each test a fresh application sandbox anyway, but unique names keep the tests independent regardless. The "right" session gets its own loopback port, 18081. That way a mix-up of hosts shows up in getURL and not only in headers.

The file's header comment describes what the tests rely on. Since the new test depends on state being kept per name, I add one sentence saying so. I also add a short comment in the cache test explaining why the host is set and what the webResp checks mean. No existing assertion is removed or weakened. Every call used is one the file already makes the same way: loadByName, setHost, setNewToken, flush, updateByResp, saveCacheToDisk, getURL, getHeaders, clear, generateLocalReport and webResp.

What the new checks pin down, then, is that a restart yields a new instance, that saved state and clear are scoped by name, and that content follows the md5 rules the existing comment states. They also pin down that a changed md5 with new content replaces the served body and that the replacement survives a restart. If any of these fail, the failure points at the behaviour directly and not at an indirect symptom in the report.

@@ -3,7 +3,7 @@
  * static sessions map, so clearing that map forces the next load to rebuild the session from saved
  * state; this is how the tests imitate a restart. The cache test drives CacheManager with server
  * replies of url/md5/content entries and reads back generateLocalReport, which maps each url to
- * its md5.
+ * its md5. Saved state is kept per name, so one session's writes and clear leave other names alone.
  */
 package com.tortarix.mobile.auth;
 
@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,8 @@
 
         AppSession.sessions.clear();
         AppSession r = AppSession.loadByName("shop");
+        // The reset must really force a rebuild, not hand back the instance from before.
+        assertNotSame(s, r);
         // The restored host is prefixed to a relative path, and the token and CSRF values come
         // back as request headers.
         assertEquals("http://127.0.0.1:18080/x.json", r.getURL("/x.json"));
@@ -75,7 +78,10 @@
 
     @Test
     public void cacheReplyDropsUnlistedAndKeepsUnchangedEntries() throws Exception {
-        CacheManager cache = AppSession.loadByName("c").cacheManager;
+        AppSession s = AppSession.loadByName("c");
+        // A host is needed so webResp can map absolute URLs back to cached paths.
+        s.setHost("http://127.0.0.1:18080");
+        CacheManager cache = s.cacheManager;
         cache.updateByResp(new JSONArray("[{'url':'/a','md5':'1','content':'A'},{'url':'/b','md5':'2','content':'B'}]"));
         // The second reply lists /a with the same md5 and no content, lists /c with no content,
         // and leaves out /b. Afterwards /b is gone, /a is kept and /c is absent, so the report
@@ -84,5 +90,54 @@
         JSONObject report = cache.generateLocalReport();
         assertEquals(1, report.length());
         assertEquals("1", report.getString("/a"));
+        // The kept entry still serves its original content; the dropped and absent ones serve nothing.
+        WebResourceResponse resp = cache.webResp("http://127.0.0.1:18080/a");
+        assertEquals("A", IOUtils.toString(resp.getData(), "UTF-8"));
+        assertNull(cache.webResp("http://127.0.0.1:18080/b"));
+        assertNull(cache.webResp("http://127.0.0.1:18080/c"));
+    }
+
+    @Test
+    public void changedMd5ReplacesContentAndSurvivesRestart() throws Exception {
+        AppSession s = AppSession.loadByName("u");
+        s.setHost("http://127.0.0.1:18080");
+        s.flush();
+        s.cacheManager.updateByResp(new JSONArray("[{'url':'/a','md5':'1','content':'old'}]"));
+        s.cacheManager.updateByResp(new JSONArray("[{'url':'/a','md5':'2','content':'new'}]"));
+        s.saveCacheToDisk();
+
+        AppSession.sessions.clear();
+        AppSession r = AppSession.loadByName("u");
+        assertEquals("2", r.cacheManager.generateLocalReport().getString("/a"));
+        WebResourceResponse resp = r.cacheManager.webResp("http://127.0.0.1:18080/a");
+        assertEquals("new", IOUtils.toString(resp.getData(), "UTF-8"));
+    }
+
+    @Test
+    public void namesKeepSeparateStateAndClearTouchesOnlyItsOwn() throws Exception {
+        AppSession left = AppSession.loadByName("left");
+        AppSession right = AppSession.loadByName("right");
+        assertNotSame(left, right);
+        left.setHost("http://127.0.0.1:18080");
+        left.setNewToken("tok-left");
+        left.memo.put("info", new JSONObject().put("user", "l"));
+        left.flush();
+        right.setHost("http://127.0.0.1:18081");
+        right.setNewToken("tok-right");
+        right.flush();
+
+        AppSession.sessions.clear();
+        left = AppSession.loadByName("left");
+        right = AppSession.loadByName("right");
+        assertEquals("http://127.0.0.1:18080/x", left.getURL("/x"));
+        assertEquals("http://127.0.0.1:18081/x", right.getURL("/x"));
+        assertEquals("tok-left", left.getHeaders().get("NativePages-Token"));
+        assertEquals("tok-right", right.getHeaders().get("NativePages-Token"));
+        assertFalse(right.memo.has("info"));
+
+        left.clear();
+        AppSession.sessions.clear();
+        assertTrue(AppSession.loadByName("left").getHeaders().isEmpty());
+        assertEquals("tok-right", AppSession.loadByName("right").getHeaders().get("NativePages-Token"));
     }
 }
